The ME tab tests only follow the logged-out path for favourites. Nothing checks that daily check-in, assets or the QR card also send a logged-out user to the login screen. Offline videos are the one entry that should not need a login.

The web entry tests have a second gap. They only check that the URL contains the `tycredidential=` marker, so a URL with an empty credential would still pass.

The logged-out path should be covered for every entry that needs an account. The web entries should be held to a real, non-empty credential on the expected path.

The ME tab's entries split into two groups by behaviour. Offline videos open their own screen whatever the login state. Every other entry needs an account and, without one, should go to `LoginActivity`. The existing test `loggedOutItemsOpenLoginExceptOfflineVideos` says this in its name, but it only clicks `item_collection` before checking the exception. Daily check-in, assets and the QR card are exercised only with a logged-in user, through `MeTab.open()` or, for check-in, after `AppTestSupport.login`.

That leaves a gap. Suppose one of those entries started its target screen directly when no user is stored. The check-in page would load with no credential, or the QR screen would show an empty card. No test in the class would notice.

I want one test per entry that needs a login: check-in, assets and QR card. Each starts from `MeTab.tab()`, after `setUp` has already deleted the stored user info. Each clicks the entry and follows to `LoginActivity`. This is the same shape as the favourites part of the existing test.

I prefer three separate tests to more clicks chained inside the existing one. That test already clicks twice and follows twice, and it is unclear how `follow` treats a second started activity when the first was never finished. Separate tests keep each expectation independent. A failure then also names the entry that broke.

The second weakness is in the web entry assertions. `dailyCheckInOpensAttendancePage` checks that the last loaded URL contains `/m/newpoints/attendance?tycredidential=`. `assetOpensCouponPage` checks the same for `/m/coupon?tycredidential=`.

A plain `contains` on the marker passes for `.../m/newpoints/attendance?tycredidential=` with nothing after the equals sign. That is exactly what a credential built from a missing or blank token would produce. The header comment says the URL "must carry the tycredidential parameter", and carrying a parameter with no value is not meaningful. The checks should also require a value.

There is also a smaller issue. If the web view never loaded anything, `getLastLoadedUrl()` is probably null. The current assertion would then fail with a NullPointerException rather than a readable message.

I will add a private helper, `assertCarriesCredential(url, path)`, that holds both checks. It first asserts the URL is not null. It then finds `path + "?tycredidential="` in it, which is the same marker the current `contains` looks for. It takes the text after the marker up to the next `&` or `#`, or to the end, and asserts that this value is not empty.

The presence check keeps the old condition exactly. A URL that passed the old `contains` still has the marker at some index at or above zero. So no existing check gets looser; one extra condition is added on top.

A second small helper, `lastLoadedUrl(web)`, reads `R.id.tyWebView` from the `ToolboxWebActivity` and returns the shadow's last loaded URL. Both web tests currently repeat those two lines. With it, each test ends in one call that names its path. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertEquals`. `WebView` and `shadowOf` stay in use inside the helper.

I considered parsing the URL with `android.net.Uri` and reading the query parameter by name. That would also accept the parameter in any position, for example after another query parameter. But the existing tests deliberately pin that the credential is appended directly after the path. Keeping the string marker preserves that stricter expectation and adds nothing beyond what the file already relies on.

Two examples. With `http://host/m/newpoints/attendance?tycredidential=abc123`, the old check passes. The new helper finds the marker, takes `abc123` as the value, and passes too.

With `http://host/m/coupon?tycredidential=`, the old `contains` passes. The new helper finds the marker, takes the empty string as the value, and fails with the URL as the message. With `.../m/coupon?tycredidential=x&from=me`, the value is cut at `&` to `x` and passes. A null URL now fails on the "no url was loaded" message instead of throwing.

I have thought about the unbound-phone account as well. Only check-in has a known expectation there: `GetVerCodeActivity`. I do not know whether assets or the QR card require a phone, so I leave that path alone rather than guess.

The class header comment says `MeTab.tab()` is used in "the two tests" that check the logged-out path and the unbound phone. That becomes false once three more logged-out tests use `tab()`. I will reword it to "the tests". I will also state that the credential parameter must carry a non-empty value.

The comments above the two web assertions also get a clause saying the credential must be non-empty, so they match what the helper now checks. The QR and account card tests are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ME tab's account card and its entries, checking the name and role, check-in,
  * assets and QR card each lead to the expected screen or URL. MeTab.open() is used where a
- * logged-in user is expected. MeTab.tab() is used in the two tests that check the logged-out path
- * and the account without a bound phone. Web entries are checked through the Robolectric WebView
- * shadow's last loaded URL, which must carry the tycredidential parameter. Each test starts from
- * the server started by AppTestSupport and with the stored user info deleted.
+ * logged-in user is expected. MeTab.tab() is used in the tests that check the logged-out path
+ * and the account without a bound phone. Every entry except offline videos must lead a logged-out
+ * user to LoginActivity. Web entries are checked through the Robolectric WebView shadow's last
+ * loaded URL, which must carry the tycredidential parameter right after the page path, with a
+ * non-empty value. Each test starts from the server started by AppTestSupport and with the
+ * stored user info deleted.
  */
 package com.netease.pangu.tysite.userinfo;
 
@@ -12,6 +14,8 @@
 import static com.netease.pangu.tysite.AppTestSupport.visibleTexts;
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +74,38 @@
     }
 
     @Test
+    public void loggedOutDailyCheckInOpensLogin() {
+        // Without stored user info there is no credential to append, so check-in must lead to
+        // LoginActivity rather than the attendance page.
+        MainActivity main = MeTab.tab();
+        main.findViewById(R.id.item_daily_check_in).performClick();
+        follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutAssetOpensLogin() {
+        // The coupon page needs a credential as well, so assets must lead to LoginActivity.
+        MainActivity main = MeTab.tab();
+        main.findViewById(R.id.item_asset).performClick();
+        follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutMyQrCodeOpensLogin() {
+        // The QR card shows the main role of the account, so it must lead to LoginActivity too.
+        MainActivity main = MeTab.tab();
+        main.findViewById(R.id.item_my_qr).performClick();
+        follow(main, LoginActivity.class);
+    }
+
+    @Test
     public void dailyCheckInOpensAttendancePage() {
         MainActivity main = MeTab.open();
         main.findViewById(R.id.item_daily_check_in).performClick();
         ToolboxWebActivity web = follow(main, ToolboxWebActivity.class);
-        WebView view = web.findViewById(R.id.tyWebView);
         // The attendance page is loaded with the tycredidential query parameter appended to its
-        // path.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("/m/newpoints/attendance?tycredidential="));
+        // path, and the parameter must carry a non-empty credential.
+        assertCarriesCredential(lastLoadedUrl(web), "/m/newpoints/attendance");
     }
 
     @Test
@@ -95,10 +123,9 @@
         MainActivity main = MeTab.open();
         main.findViewById(R.id.item_asset).performClick();
         ToolboxWebActivity web = follow(main, ToolboxWebActivity.class);
-        WebView view = web.findViewById(R.id.tyWebView);
-        // Assets open the coupon page in the same web activity, again with the credential
+        // Assets open the coupon page in the same web activity, again with a non-empty credential
         // parameter.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("/m/coupon?tycredidential="));
+        assertCarriesCredential(lastLoadedUrl(web), "/m/coupon");
     }
 
     @Test
@@ -115,4 +142,29 @@
         // before them is free.
         assertTrue(((TextView) qr.findViewById(R.id.tvRoleInfo)).getText().toString().endsWith("天谕一服 Lv60"));
     }
+
+    /** Returns the URL last loaded into the web view of the given web activity. */
+    private static String lastLoadedUrl(ToolboxWebActivity web) {
+        WebView view = web.findViewById(R.id.tyWebView);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the url loads the given path with the tycredidential parameter appended right
+     * after it, and that the parameter value, up to the next '&' or '#', is not empty.
+     */
+    private static void assertCarriesCredential(String url, String path) {
+        assertNotNull("no url was loaded", url);
+        String marker = path + "?tycredidential=";
+        int start = url.indexOf(marker);
+        assertTrue(url, start >= 0);
+        String credential = url.substring(start + marker.length());
+        for (char stop : new char[] {'&', '#'}) {
+            int end = credential.indexOf(stop);
+            if (end >= 0) {
+                credential = credential.substring(0, end);
+            }
+        }
+        assertFalse(url, credential.isEmpty());
+    }
 }
